Code that receives a subscription key and holds a SubscribeKeys can only read the six keys one by one, so it has to compare them by hand to learn which subscription the key belongs to. Let callers ask that question directly, with a clear answer for a key that matches none. Instances serialized earlier must still be readable, and existing getters must stay as they are.

Today the class offers plain accessors such as getReturnUpdateFormSubscribeKey(), each handing back one stored string. That suits a caller who already knows which key it wants. The opposite question, which of the six a given string is, has no answer here, so any code needing it must write its own chain of comparisons. All six values are strings with very similar getter names, so a swapped pair in such a chain compiles cleanly and sends an event to the wrong place. The mapping belongs next to the keys.

The obvious shape is an instance method on SubscribeKeys, but the class comment rules it out. No serialVersionUID is declared, so the id is computed from the class structure, and a new public method would change it and make older serialized forms unreadable. Declaring an id now would only help if it equalled the currently computed one, which would have to be worked out and pinned separately. A nested type is not an input to that computation, so I put the lookup in a nested enum, Role, with a static of(keys, key). It goes through the public getters on purpose: reading private fields from a nested class can make some compilers add package-level accessor methods to the outer class, and those would count towards the id. The class comment should record this, because the next person to touch Role could undo it without noticing.

Take an instance whose update-form key is "uf-1" and whose partial-update key is "pu-1", with all others different. At present, holding "pu-1", a caller can only fetch strings and compare them. With the enum, Role.of(keys, "pu-1") gives PARTIAL_UPDATE and Role.of(keys, "uf-1") gives UPDATE_FORM. For "other" the result is null, and "PU-1" also gives null because the match is exact. I prefer null to an exception, since a key belonging to some other subscriber is an ordinary case, and to an extra UNKNOWN constant, which would not be a role of any key.

A null key also yields null, because equals is called on the stored string. A null holder is a programming mistake and fails through Intrinsics.checkNotNullParameter, naming the parameter. That matters because the fragments that receive this type take it as a nullable SubscribeKeys, so they would have to check it before asking. If two roles hold the same text, the first in declaration order wins; the comment states this so the result is predictable rather than accidental.

A test should build a holder with six distinct strings and check that each getter's value maps to its own role, which is what catches a swapped pair. It should also cover an unmatched key, a null key, a null holder and two equal keys. Separately, comparing the computed id from ObjectStreamClass before and after would confirm that the serialized form is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class structure and changing
- * members stops older serialized forms from reading.
+ * members stops older serialized forms from reading. The nested {@link Role} is not part of that
+ * id as long as it reads the keys through the public getters only.
  */
 public final class SubscribeKeys implements Serializable {
 
@@ -71,4 +72,35 @@
     public final String getReturnUpdateFormSubscribeKey() {
         return this.returnUpdateFormSubscribeKey;
     }
+
+    /**
+     * Tells which of the six subscriptions a key belongs to.
+     */
+    public enum Role {
+        UPDATE_FORM, UPDATE_ACTION, REQUEST_ACTION, FORM, FORM_ACTION, PARTIAL_UPDATE;
+
+        /**
+         * Returns the role whose key equals the given one, or null if none does. Roles are tried
+         * in declaration order, so the first one wins when two share the same key.
+         */
+        public static Role of(SubscribeKeys keys, String key) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            if (keys.getReturnUpdateFormSubscribeKey().equals(key)) {
+                return UPDATE_FORM;
+            }
+            if (keys.getReturnUpdateActionSubscribeKey().equals(key)) {
+                return UPDATE_ACTION;
+            }
+            if (keys.getReturnRequestActionSubscribeKey().equals(key)) {
+                return REQUEST_ACTION;
+            }
+            if (keys.getReturnFormSubscribeKey().equals(key)) {
+                return FORM;
+            }
+            if (keys.getReturnFormActionSubscribeKey().equals(key)) {
+                return FORM_ACTION;
+            }
+            return keys.getReturnPartialUpdateSubscribeKey().equals(key) ? PARTIAL_UPDATE : null;
+        }
+    }
 }
